The search results screen reports a search impression for every loaded article each time it pauses, whether or not its row ever came on screen. Someone who looks at the first few results and opens one is counted as having seen the whole page, and the same articles are counted again on every later pause. Impressions should cover only articles whose rows have actually been on screen, and each article should be reported at most once while the same results are open. Ad-network items stay excluded, and a pause with nothing new to report should send nothing. Otherwise the impression figures say little about what users see.

The impression report is built at the moment the fragment pauses. onPause calls notifyArticleList, which asks the adapter for getHoldArticleId, and that method walks from 0 to getCount and collects the id of every article that is not an ad-network item. Nothing in that path knows which rows the list has displayed. The figure called a search impression is therefore really a count of what has been downloaded, which is a different and usually larger thing.

There is a second distortion in the same loop. The adapter keeps no memory of what has already gone out, so every pause starts again from the first article. Opening an article in another screen, or switching apps, pauses the fragment, and someone who opens several results in a row inflates the count of everything loaded each time. The two problems share one cause: the list of ids is derived from the contents of the adapter rather than from what happened on screen.

An example makes it concrete. Suppose 50 ordinary articles with distinct ids are loaded and the first 8 rows fit on the screen. Under the present lines a pause reports 50 ids, and a second pause without any scrolling reports the same 50 again. With the new behaviour the first pause reports 8 ids and the second finds an empty list, so the existing isEmpty check skips the request. If the user then scrolls until rows 5 to 12 are showing, only the articles at 8 to 12 are new, and the next pause reports those 5.

The information I need already arrives at the fragment. onScroll receives the first visible position and the number of visible rows, and the platform ListView calls it after laying out its rows as well as during scrolling. That second part matters, because a user who never touches the list has still seen the first screenful. Recording there covers both cases with one call, placed ahead of the paging condition so that it runs even when every page is loaded or a request is in flight.

The obvious alternative is to record in getView, since it is where a row is bound to its article. I decide against it because getView answers a different question: the list may ask for a view while measuring itself, without that row ending up in front of the user. The visible range passed to onScroll describes rows that are attached to the list at that point, which is much nearer to the meaning of an impression. It also leaves the binding code free of reporting concerns.

I keep the bookkeeping inside ArticleAdapter, because it owns the articles and can turn positions into ids. It needs two collections. A set holds the id of every article ever noted as shown, and a list holds those that still wait to be reported. An id enters the list only when adding it to the set succeeds, so a row that stays on screen through many scroll callbacks is queued once. Using ids rather than positions also means that an article which turns up twice in the results is reported a single time.

A single collection that is emptied on each pause would be shorter, but it would give odd results. After returning from an article, the rows still on screen would count again as soon as the list moved slightly, and not at all if it stayed still. Remembering the ids for as long as the adapter lives gives a rule that is easy to state: one impression per article for these results. A newly created fragment starts with a new adapter and so counts afresh, which seems right for a new search.

The visible range needs one bound. The loading footer sits after the articles and counts as a row of the list, so the last visible position can lie beyond the final article. With 50 articles, a first row of 43 and 8 visible rows, the range would end at 51, and asking the adapter for position 50 would fail. Taking the smaller of that end and getCount stops the loop after position 49, so 7 articles are considered. An empty adapter gives an empty range. Before the first response there is no adapter at all, hence the null check in onScroll.

Rows that are only partly on screen are included, because the visible count from the list includes them. I could demand that half of the row be showing, but that would introduce a threshold nobody has asked for and tie the count to row heights. The ad-network check carries over into the new recording step unchanged in meaning, so those items never enter either collection.

Reporting stays where it is, at the pause, so the number of requests does not grow with scrolling. notifyArticleList keeps its name and its public signature; it merely receives its ids from a method that copies the waiting ones and empties the queue. The copy matters, since the adapter's own list should not be shared with whatever handles the request. Both the word search and the category search screens create this fragment through newInstance with a key and a value, and they need no change to get the new counting.

There is one trade-off to accept. Today a later pause repeats all ids, so a failed report is by accident made good by the next one. Once ids leave the queue they are not sent again, and a report lost on the network stays lost. I consider that acceptable for a statistic, and holding ids until delivery is confirmed would need a result from the sending side, which is a larger step. The comments that describe the report as covering all loaded articles become false, so the class description and the ones near the calls have to say what is now true.

A test should pin down the counting rather than the sending. Useful cases are a pause with only the first rows shown, a second pause with no movement, a scroll over a partly overlapping range, and a range that reaches into the footer. A visible ad-network item should never appear among the ids, and two rows with the same article id should yield one. It is also worth checking on a device that the first screenful is recorded without any touch, since that rests on the list calling onScroll after layout.

@@ -3,8 +3,9 @@
  * time as the user scrolls. onActivityCreated shows the progress bar and requests page 1. onScroll
  * requests the next page once the last row is visible. The request callbacks append articles to a
  * lazily created adapter and update the mCurrentPage, mIsLoading and mIsAllArticlesLoaded flags,
- * which together stop duplicate or needless requests. On each pause, the ids of the loaded
- * non-ad-network articles are reported as search impressions.
+ * which together stop duplicate or needless requests. onScroll also notes which articles have been
+ * on screen. On each pause, the ids of the non-ad-network articles seen since the last report are
+ * sent as search impressions, so each article is reported at most once per adapter.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -22,7 +23,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.listener.RequestResult;
@@ -219,7 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Impressions are sent each time the fragment pauses, not when a row is first drawn.
+        // Articles are noted as seen in onScroll, but their impressions are sent together here, when
+        // the fragment pauses.
         notifyArticleList();
     }
 
@@ -256,6 +260,12 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after a layout, so the first screenful is noted even if the user
+        // never scrolls.
+        if (mAdapter != null) {
+            mAdapter.markArticlesShown(firstVisibleItem, visibleItemCount);
+        }
+
         // リスト一番下まで行ったら読み込み
         if (mAdapter != null
                 && mAdapter.getCount() != 0 // ListView が何かしらのDataを持っている
@@ -269,9 +279,9 @@
 
     public void notifyArticleList() {
         if (mAdapter != null) {
-            // Each call collects the ids of all articles currently in the adapter, skipping
-            // ad-network items.
-            List<Long> impArticlesIds = mAdapter.getHoldArticleId();
+            // Each call takes only the ids of articles that have come on screen since the previous
+            // call. If there are none, nothing is sent.
+            List<Long> impArticlesIds = mAdapter.takeUnreportedArticleIds();
 
             if (!impArticlesIds.isEmpty()) {
                 LogUtils.LOGE("https://app.datingservice.example:443/api/article_actions/create", "count = "
@@ -291,6 +301,16 @@
     private static class ArticleAdapter extends ArrayAdapter<Article> {
 
         private LayoutInflater mLayoutInflater;
+        /**
+         * Ids of all articles that have been on screen so far. They are kept after being reported,
+         * so that scrolling back to an article does not count it again.
+         */
+        private final Set<Long> mShownArticleIds = new HashSet<>();
+        /**
+         * Ids of articles that have been on screen but are not reported yet, in the order they were
+         * first seen.
+         */
+        private final List<Long> mUnreportedArticleIds = new ArrayList<>();
 
         public ArticleAdapter(Context context) {
             super(context, 0);
@@ -319,16 +339,36 @@
             return convertView;
         }
 
-        private List<Long> getHoldArticleId() {
-            List<Long> idList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
+        /**
+         * Notes the articles in the given rows as seen. Partly visible rows count as well.
+         */
+        private void markArticlesShown(int firstPosition, int rowCount) {
+            // The footer row comes after the last article and has no adapter item, so the range is
+            // cut off at getCount.
+            int endPosition = Math.min(firstPosition + rowCount, getCount());
+            for (int i = firstPosition; i < endPosition; i++) {
                 Article article = getItem(i);
                 // Ad-network items are left out, so only real article ids are reported as
                 // impressions.
-                if (!article.isAdNetwork()) {
-                    idList.add(article.getArticleId());
+                if (article.isAdNetwork()) {
+                    continue;
+                }
+                Long articleId = article.getArticleId();
+                // add returns false for an id that is already in the set, so an article is queued
+                // only the first time it is seen.
+                if (mShownArticleIds.add(articleId)) {
+                    mUnreportedArticleIds.add(articleId);
                 }
             }
+        }
+
+        /**
+         * Returns a copy of the ids waiting to be reported and empties the queue, so the next call
+         * returns only articles seen after this one.
+         */
+        private List<Long> takeUnreportedArticleIds() {
+            List<Long> idList = new ArrayList<>(mUnreportedArticleIds);
+            mUnreportedArticleIds.clear();
             return idList;
         }
 
